Mission analytics has no way to record that the player failed a mission. The game can report when a mission begins and when it is completed, and nothing else. Missions the player abandons or loses stay open in the analytics data, and so do missions still running when the game exits. This skews the completion and drop-off figures per level. The game should be able to report a failed mission by its id, with an optional cause. Missions still open when the game finishes should be closed as failed automatically, so each begun mission ends in exactly one outcome.

Today the activity reports mission progress through two entry points. ShinTDGAMissionOnBegin stores the id in tdMissionId and posts TDGAMission.onBegin(message) to the UI thread. ShinTDGAMissionOnCompleted does the same with TDGAMission.onCompleted(message). Nothing calls the analytics library's failure event. Nothing remembers which missions are still running either: tdMissionId holds only the last id passed to begin or complete, and it is overwritten on every call.

The game therefore has no channel for "the player lost level 3". When the player quits through ShinActivityFinish, the activity either finishes at once or hands the exit to the CT manager, and every mission that was begun but not completed stays open with no outcome.

I want two things. The first is a new entry point the game can call when a mission fails. The second is a record of open missions, so the activity can close the leftovers as failed when the game really ends. The library already has a failure call, TDGAMission.onFailed(missionId, cause). Using it keeps all mission events in the same library and the same class the activity already calls.

For the record I use a LinkedHashSet<String> named openMissions. A set means beginning the same id twice leaves one entry, so the exit path fails it only once. Insertion order means leftovers are reported in the order they began, which is the natural reading order in the analytics event list. The set is touched only inside the Runnables posted with runOnUiThread, and in onDestroy, which runs on the UI thread anyway. All access therefore happens on one thread and needs no locking. It also keeps the ordering right: a begin posted before an exit is applied before the exit is handled, because both go through the same queue.

Begin keeps calling TDGAMission.onBegin(message) exactly as it does now, and also adds the id to the set when the id is not null. Complete keeps calling onCompleted(message) exactly as now, and also removes the id. I deliberately do not suppress the completion of an id that was never begun. Today that call reaches the library unconditionally, and callers may rely on it. Removing an absent id is a harmless no-op.

The new entry point is ShinTDGAMissionOnFailed, named in the same style as the other Unity-facing methods, since the game has to call it by name. The message is a single string, like every other call from the game. A failure usually wants a reason, so I accept two forms. A bare mission id is reported with the cause "unspecified". A JSON object with a string field missionId and an optional string field cause is also accepted. I tell the forms apart by whether the trimmed text starts with a brace. The object is parsed with JSONTokener and getString/optString, the same parsing style dkPayClicked already uses.

A message that starts like JSON but cannot be read, or has no missionId, ends in a logged JSONException and no event. This mirrors how dkPayClicked treats bad input. A null or blank message is logged and ignored, because a failure without an id means nothing to the library. Otherwise the method sets tdMissionId to the failed id, keeping that field's meaning as "last mission id handed to a mission event". It then posts a Runnable that removes the id from the set and calls onFailed. The final locals failedId and failedCause exist only so the anonymous Runnable can capture them.

Closing leftovers lives in one private helper, failOpenMissions(cause). It walks the set, calls onFailed for each id with the given cause, and clears the set. Because it clears, a second call finds nothing, and no mission is reported twice even if two exit paths both reach it.

Where to call it takes some care because of how exits work. In the non-CT branch of ShinActivityFinish, the runnable calls finish() directly. I call failOpenMissions(MISSION_CAUSE_EXIT) just before finish(), so the events are sent while the session is still live, before onPause runs TalkingDataGA.onPause.

In CT mode the activity is finished later, from the manager's exit callback. I must not fail missions when EgameOnExit is called, because the player may still cancel that exit and keep playing. So onDestroy calls the helper when isFinishing() is true, before super.onDestroy(). That covers the CT path once the exit is confirmed, and any other route by which the activity finishes. In the non-CT path the set is already empty by then, so nothing repeats. A destroy that is not a finish, such as one the system triggers for recreation, reports nothing. That keeps missions from being failed by an event the player never chose.

Two examples make the behaviour concrete. Take a session in MM mode where the game calls ShinTDGAMissionOnBegin("level1") and then ShinActivityFinish(""). Today the library receives onBegin("level1") and nothing more; level1 never ends. With the new lines it receives onBegin("level1"), then onFailed("level1", "game_exit"), then the activity finishes.

The second example: the game calls ShinTDGAMissionOnFailed("{\"missionId\":\"level3\",\"cause\":\"timeout\"}"). The result is onFailed("level3", "timeout"), tdMissionId becomes "level3", and level3 is dropped from the set. Plain "level3" gives onFailed("level3", "unspecified"). Something like "{missionId" fails to parse, so it is logged and nothing is sent.

Beyond the code, the imports for java.util.LinkedHashSet and java.util.Set are needed. Comments need updating too. The note above begin and complete says tdMissionId tracks begin or complete; it now also covers fail, and it should say that open missions are remembered. The note on ShinActivityFinish describes only how each mode exits, and should now say that open missions are reported failed and where. The two cause strings become named constants, so the exit cause and the default cause are defined in one place.

A test should pin these points down:
- begin followed by a non-CT finish produces exactly one onFailed for that id with the exit cause;
- begin then complete then finish produces no onFailed;
- both message forms of the new method yield the expected id and cause, and tdMissionId afterwards;
- malformed JSON and a blank message produce no event;
- beginning the same id twice and then exiting fails it once.

The existing calls, such as ShinTDGAMissionOnBegin("level1") and ShinTDGAMissionOnCompleted("level2"), still reach the library exactly as before.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivity extends UnityPlayerActivity {
 	private static final String TAG = "MainActivity";
     private String messageFromUnity;
@@ -35,6 +38,15 @@
     Context mContext = null;
     
     public String tdMissionId = "";    
+    
+    /**
+     * Missions begun through ShinTDGAMissionOnBegin and not yet completed or failed, in the order
+     * they were begun. Only touched on the UI thread.
+     */
+    private final Set<String> openMissions = new LinkedHashSet<String>();
+    private static final String MISSION_CAUSE_UNSPECIFIED = "unspecified";
+    private static final String MISSION_CAUSE_EXIT = "game_exit";
+    
     /**
      * Chooses which billing manager handles init, payment, pause, resume and exit. MM is the
      * fallback.
@@ -91,6 +103,11 @@
 
     @Override
     protected void onDestroy() {
+        // Under CT the activity is finished from the SDK's exit callback, so missions still open
+        // at that point are closed here. A destroy that is not a finish reports nothing.
+        if (isFinishing()) {
+            failOpenMissions(MISSION_CAUSE_EXIT);
+        }
         super.onDestroy();
     }
 
@@ -303,7 +320,8 @@
 	
 	/**
 	 * Under CT the exit goes through CheckTool, which finishes the activity only through its exit
-	 * callback. Every other mode finishes at once.
+	 * callback. Every other mode finishes at once. Missions still open are reported failed: in the
+	 * other modes just before finishing, under CT from onDestroy once the activity is finishing.
 	 */
 	public void ShinActivityFinish(String message) {
 		MLog.d(TAG, "ShinActivityFinish: " + message);
@@ -317,6 +335,7 @@
             		DianXinSdkManager.getInstance().EgameOnExit();
 				}
             	else {
+            		failOpenMissions(MISSION_CAUSE_EXIT);
             		finish();
     			}
             }});
@@ -337,8 +356,8 @@
 	}
 	
 	/**
-	 * tdMissionId keeps the last mission id passed to begin or complete. The TalkingData call
-	 * itself runs on the UI thread.
+	 * tdMissionId keeps the last mission id passed to begin, complete or fail. The TalkingData call
+	 * itself runs on the UI thread, where openMissions is also kept up to date.
 	 */
 	public void ShinTDGAMissionOnBegin(final String message){
 		MLog.d(TAG, "ShinTDGAMissionOnBegin" + message);
@@ -347,6 +366,9 @@
 	        {
 	            public void run() 
 	            {
+	            	if (message != null) {
+	            		openMissions.add(message);
+	            	}
 	            	TDGAMission.onBegin(message);
 	            }});
 	}
@@ -358,8 +380,57 @@
 	        {
 	            public void run() 
 	            {
+	            	openMissions.remove(message);
 	            	TDGAMission.onCompleted(message);
 	            }});
+	}
+	
+	/**
+	 * message is either a bare mission id or a JSON object with the string field missionId and an
+	 * optional string field cause. A bare id, or JSON without cause, is reported with the cause
+	 * "unspecified". Text that starts like JSON but cannot be read, or a blank message, is logged
+	 * and nothing is reported.
+	 */
+	public void ShinTDGAMissionOnFailed(final String message){
+		MLog.d(TAG, "ShinTDGAMissionOnFailed: " + message);
+		if (message == null || message.trim().length() == 0) {
+			MLog.e(TAG, "ShinTDGAMissionOnFailed: no mission id");
+			return;
+		}
+		String missionId = message;
+		String cause = MISSION_CAUSE_UNSPECIFIED;
+		if (message.trim().startsWith("{")) {
+			try {
+				JSONObject failInfo = (JSONObject) new JSONTokener(message).nextValue();
+				missionId = failInfo.getString("missionId");
+				cause = failInfo.optString("cause", MISSION_CAUSE_UNSPECIFIED);
+			} catch (JSONException e) {
+				MLog.e(TAG, "ShinTDGAMissionOnFailed: " + e.getMessage());
+				return;
+			}
+		}
+		tdMissionId = missionId;
+		final String failedId = missionId;
+		final String failedCause = cause;
+		runOnUiThread(new Runnable() 
+	        {
+	            public void run() 
+	            {
+	            	openMissions.remove(failedId);
+	            	TDGAMission.onFailed(failedId, failedCause);
+	            }});
+	}
+	
+	/**
+	 * Reports every mission still open as failed with the given cause, in the order they were
+	 * begun, and forgets them so a later call reports nothing twice. Must run on the UI thread.
+	 */
+	private void failOpenMissions(String cause) {
+		for (String missionId : openMissions) {
+			MLog.d(TAG, "Mission left open: " + missionId);
+			TDGAMission.onFailed(missionId, cause);
+		}
+		openMissions.clear();
 	}
 
     /**
